The setup code of the kingdom division screen is hard to follow. Building the screen is one long run of statements that mixes page layout, the standings list and its loading message. One expression both stores the label and styles it, and the bordered list sits in an extra container that only passes its space on. The constructor also spells out every step of the server request.

Give each concern its own clearly named place and drop the redundant container. Players must see the same screen, the same request must go out, and existing callers must work unchanged.

Today `build` does three jobs in one body. It sets up the page table and title, it configures `loader` with its adapter, league header and empty view, and it frames the list in a `BorderedStack`. The statements are interleaved: `contentTable` is created before the title, added to `rootTable` after it, and only filled on the last line of the method. To learn what ends up in the second row, a reader has to carry that variable through the whole list setup.

The container itself earns nothing. `contentTable` has no padding, background or defaults, and its only cell holds `borderedStack` with expand and fill. It is itself added to `rootTable` with expand and fill. Two nested tables therefore state the same constraint twice, and I can put the bordered stack straight into the root table's second row with the constraint stated once.

Take a stage of 800 by 600 where the title row needs a height of 80. At present the second row gives `contentTable` 800 by 520, and its single expanding cell hands the same 800 by 520 to `borderedStack`. Afterwards the row gives 800 by 520 to `borderedStack` directly. Minimum and preferred sizes also pass through an unpadded one-cell table unchanged, so the title row gets the same share. The one structural difference is that the scene tree is a level shallower. Code that walks up a fixed number of parents from the list would notice, which seems unlikely but is worth a quick search.

The loading label is the other awkward spot. `emptyLabel` is assigned inside the argument of `emptyView.add`, next to the localized text, the font, the size and the shadow effect, so the fact that a field is being set is easy to miss. I want the assignment as its own statement in a small method that returns the finished table. The remark on why it is a field belongs on the declaration, where `entries` already has a similar note. The title gets the same treatment with a local variable: for a tier named GOLD, say, the key is still `LEAGUE_GOLD`, and the result is still that text, a space and the `LEAGUE` text.

In the constructor, the request block sits between storing the league and creating `selectListener`. I move it whole into a private method that takes the division id. Its comment goes along, because the order it describes matters: the handler has to be registered before `send`, and the handler needs the request in order to remove itself. The call stays where the block was, so `selectListener` is still assigned after the request goes out. For a division id of 42, `request.divisionId` is 42 both before and after.

I considered having the helpers return everything and assigning the fields in `build`, but the empty view would then need to hand back both a table and its label. Letting the method that creates the label also store it is simpler. `loader` and `emptyLabel` remain package-visible fields with the same names and types, since the code handling the reply probably reaches for both. Both are still set by the time `build` returns.

Order inside `build` also holds. The root table joins the root group first, the title is added, then the row is ended, and only then is the list created, because the panel is built in the argument of the second `add`. The adapter is still constructed before the header and the empty view are set. The public constructor keeps its signature, so `ViewLeagueListener`, which passes a league and a long from its card, compiles and behaves as it does now.

A test worth having would build the screen and check that the root table has two cells, with the second holding the `BorderedStack` and set to expand and fill. It should also check that `loader` and `emptyLabel` are set and that the label starts with the `GENERIC_LOADING` text. With a fake connection, it could confirm that constructing the screen sends exactly one `ListDivisionKingdoms` carrying the given id, with its handler already registered at that moment.

@@ -32,17 +32,15 @@
     RecyclingScrollPane loader;
     private LeagueTier league;
     StandingSelectListener selectListener;
+    /**
+     * Kept as a field so an empty reply can replace the loading text.
+     */
     StyledLabel emptyLabel;
 
     public KingdomDivisionScreen(LeagueTier league2, long divisionId) {
         super("kingdomDivision-" + league2.name());
         this.league = league2;
-        ListDivisionKingdoms request = new ListDivisionKingdoms();
-        request.divisionId = divisionId;
-        // The handler is registered on the request before the request is sent, and it receives the
-        // request so it can remove itself later.
-        request.addHandler(ListDivisionKingdomsResponse.class, new DivisionResponseListener(this, request));
-        this.app.getConnection().send(request);
+        requestStandings(divisionId);
         this.selectListener = new KingdomSelectHandler(this);
     }
 
@@ -51,20 +49,43 @@
         Table rootTable = new Table();
         rootTable.setFillParent(true);
         getRootGroup().addActor(rootTable);
-        Table contentTable = new Table();
         // The title is the localized text for key LEAGUE_ plus the tier name, then a space, then
         // the localized LEAGUE text.
-        rootTable.add(ScreenHeaders.createTitledButton(this.skin, Localizer.getGenericText("LEAGUE_" + this.league.name()) + " " + Localizer.getGenericText("LEAGUE"), false)).expandX().fillX();
+        String title = Localizer.getGenericText("LEAGUE_" + this.league.name()) + " " + Localizer.getGenericText("LEAGUE");
+        rootTable.add(ScreenHeaders.createTitledButton(this.skin, title, false)).expandX().fillX();
         rootTable.row();
-        rootTable.add(contentTable).expand().fill();
+        rootTable.add(createStandingsPanel()).expand().fill();
+    }
+
+    /**
+     * Sets loader and returns it inside its border.
+     */
+    private BorderedStack createStandingsPanel() {
         this.loader = new RecyclingScrollPane(new DivisionListAdapter(this));
         this.loader.setHeader(new LeagueHeader(this.skin, this.league, ServerTime.toLocalTime(this.app.getLastSyncTime())));
-        Table emptyView = new Table();
-        // Kept as a field so an empty reply can replace the loading text.
-        emptyView.add(this.emptyLabel = new StyledLabel(Localizer.getGenericText("GENERIC_LOADING"), new TextStyle("BD_Hero_Combined", 20, this.skin.getColor("white"), TextEffect.SHADOW))).expand();
-        this.loader.setEmptyView(emptyView);
+        this.loader.setEmptyView(createLoadingView());
         BorderedStack borderedStack = new BorderedStack(this.skin, this.loader);
         borderedStack.setBorderColor(Colors.get("stone_tan"));
-        contentTable.add(borderedStack).expand().fill();
+        return borderedStack;
+    }
+
+    /**
+     * Sets emptyLabel to the loading text and returns it centered in a table.
+     */
+    private Table createLoadingView() {
+        TextStyle loadingStyle = new TextStyle("BD_Hero_Combined", 20, this.skin.getColor("white"), TextEffect.SHADOW);
+        this.emptyLabel = new StyledLabel(Localizer.getGenericText("GENERIC_LOADING"), loadingStyle);
+        Table emptyView = new Table();
+        emptyView.add(this.emptyLabel).expand();
+        return emptyView;
+    }
+
+    private void requestStandings(long divisionId) {
+        ListDivisionKingdoms request = new ListDivisionKingdoms();
+        request.divisionId = divisionId;
+        // The handler is registered on the request before the request is sent, and it receives the
+        // request so it can remove itself later.
+        request.addHandler(ListDivisionKingdomsResponse.class, new DivisionResponseListener(this, request));
+        this.app.getConnection().send(request);
     }
 }
